The ignored-contacts screen lets the user start a copy or restore when none can succeed, and it does not recover when one fails. With no account to choose, tapping the button crashes. During a copy of a list handed over by the caller, the button still accepts taps, and a reported failure does nothing. The button should be dimmed and inactive in the first two cases, and usable again after a failure. Accounts added or removed while the user is away should appear on return, keeping the selection if possible. Whether the screen closes at once should depend on where the list came from, not on the button label. A recreated screen may start afresh.

The restore button is the only way to start a copy on this screen, and nothing on the screen tracks whether starting one makes sense. The click branch goes straight to changeAccountName, fills the state object and calls onCopyContactRequest. Three situations are not handled: there is no account to copy into, a copy is already running, or a copy has failed. I see these as one gap, because each of them comes down to whether the form should accept a tap right now.

The missing account is the most serious. initSpinnerAdapter accepts a null result from getAccounts and then sets an empty adapter, and its own comment says so. changeAccountName nevertheless reads selectedItem with an unconditional cast to String. An empty spinner has a null selectedItem, so the cast throws on the main thread and the app crashes. The account list probably contains the device entry most of the time, which makes this rare, but the code explicitly allows for it.

The failed copy is the next gap. The hook's onFault has an empty body. When the contact helper reports a fault, the progress dialog is probably still up, and nothing in that callback takes it down or gives the form back. The dialog goes away only if the am_action_dismiss_progress_dialog broadcast happens to arrive as well. A user whose copy fails should be able to choose another account and try again, so onFault has to dismiss the dialog and unlock the controls.

The running copy matters only for a list that came from the intent, where ignoreListFrom is 2. In that case the screen stays open until the hook reports completion, and a second tap sends a second request for the same contacts. For a list from the database the click ends in finish(), so there is nothing to lock. I therefore set the new copyInProgress flag only when ignoreListFrom is 2 and a contact helper exists. The second condition is essential: without a helper no request goes out and no callback can arrive, so a lock would never be released.

I considered only guarding the cast and returning early. That stops the crash, but it leaves a button that looks active and silently does nothing. One updateControls method that derives the enabled state from copyInProgress and the account rows is clearer, and every event that changes either of them goes through it. The click branch still checks both conditions, because a click that was already posted can run after the button has been disabled.

Take an empty account list and a tap on restore. Under the present lines selectedItem is null and the cast throws before any request is built. Under the new lines showAccounts calls updateControls with an empty accountNames, the button is disabled and its alpha is 0.5, and no click arrives. If one did, selectedTargetAccount would return null and the branch would return before touching any contact.

With accounts present, the mapping must stay exactly as it is. If getString("device") returns "Device" and the selected row is "DEVICE", both versions give the name "self" and the type "ntive". If the row is "a@example.com", both give that name and the type "google". I move this decision into selectedTargetAccount so that it can answer null, and changeAccountName receives the two resulting strings. The part that re-targets the contacts or the provider rows keeps using the same names and needs no change.

Disabling the button creates a new obligation. A user with no account will probably leave to add one and then come back, and a spinner filled only once would leave the button dead until the screen is reopened. onRestart is the right place to reload, because it runs only when the activity returns from being stopped. onResume would also run on the first opening and repeat the query that has just been made. Whether getAccounts returns fresh data on each call still has to be checked, although it probably does.

Reloading must not disturb the user's choice. If the new rows equal the old ones, refreshAccounts returns and leaves the spinner alone. Suppose the rows were "Device" and "work", with "work" selected, and the reload returns "Device", "home" and "work". At present the spinner would keep showing the two old rows. With the new lines it gets three rows and setSelection moves to position 2, which is again "work". If the selected account has disappeared, the fresh adapter leaves the first row selected, and the user sees that before tapping.

The other callbacks need care, because a lock that is never released would be worse than the present behaviour. The dismiss broadcast means that the progress display is over, so its delayed handler task also unlocks the controls. I do not know whether onContactAlreadyPresent ends a copy or only reports one contact while the rest continue, and that has to be checked in the helper. I therefore unlock the controls there but leave the dialog alone. If the copy goes on, the dialog probably still covers the form, and if it has ended, the user is not stuck.

Both unlocking callbacks in the hook go through handler?.post. The thread that calls onFault is not specified here, and views may only be touched on the main thread. Posting also helps with ordering: if the helper sends its progress broadcast and then faults immediately, the dismissal is queued behind the broadcast and probably runs after the dialog has opened. Once cleanUpResource has set handler to null, nothing is posted, which is how the dismiss broadcast already behaves.

The test that decides on finish() compares the button text with getString("restore"). That works only while the copy label and the restore label differ. If a translation uses the same word for both, an intent-sourced screen closes straight after the request, and a failure has no form to return to. ignoreListFrom already records the source, so I test it for 1 instead. With distinct labels the outcome is the same as today.

Some things I leave alone. I do not save copyInProgress across recreation: after a process death the restored flag would lock the form with no copy running to release it. A rotated screen therefore starts unlocked, as it does now. I also show no failure message, because I know of no string key for one and an unknown key could display badly. Cancel keeps working throughout. A view-binding class holds a reference to this activity by type, and nothing it could rely on is renamed.

Tests should pin down the transitions. With null or no accounts the button is disabled, and after a restart with one account it is enabled. With an intent-sourced list, one tap sends one request and disables both the button and the spinner, and onFault enables them again once the main looper has run. With a null contact helper the button stays enabled. With a database list the activity finishes after the tap. One more case should give both labels the same text and check that the intent-sourced screen stays open.

@@ -59,6 +59,12 @@
 
     // 2: list handed over in the intent, 1: list read from the database
     private var ignoreListFrom = 0
+
+    // The rows the accounts spinner shows at the moment, see showAccounts.
+    private var accountNames = ArrayList<String>()
+
+    // True from the tap that sends an intent-sourced list until the contact helper reports back.
+    private var copyInProgress = false
     var binding: IgnoredListBinding? = null
     var handler: Handler? = Handler()
 
@@ -86,7 +92,10 @@
             } else if (intent.action.equals("am_action_dismiss_progress_dialog", ignoreCase = true)) {
                 // The dismissal runs 50 ms later on the activity's handler; once cleanUpResource
                 // has set handler to null, the broadcast is silently dropped.
-                handler?.postDelayed({ DialogHelper.dismissDialog() }, 50)
+                handler?.postDelayed({
+                    DialogHelper.dismissDialog()
+                    markCopyRunning(false)
+                }, 50)
             }
         }
     }
@@ -102,34 +111,44 @@
         }
 
         override fun onContactAlreadyPresent(msg: Message?) {
-
+            // Other contacts may still be on their way, so the dialog is left alone and only the
+            // controls are given back.
+            handler?.post { markCopyRunning(false) }
         }
 
         override fun onFault(e: JioTejException?) {
-        }
+            // Posted, so that it runs on the main thread and after a progress broadcast that is
+            // already queued there.
+            handler?.post {
+                DialogHelper.dismissDialog()
+                markCopyRunning(false)
+            }
+        }
+    }
+
+    /** The account name and type that the ignored contacts are copied or restored into. */
+    private class TargetAccount(val name: String, val type: String)
+
+    /**
+     * Translates the spinner selection into a target account, or returns null when the spinner
+     * has no rows to select from.
+     */
+    private fun selectedTargetAccount(): TargetAccount? {
+        val selected = binding?.accountsSpinner?.selectedItem as? String ?: return null
+        // Example: selecting the native_string label, or any case variant of the device label,
+        // yields name "self" with type "ntive". Any other account keeps its own name and the type
+        // "google".
+        val isDevice = selected == stringProvider.getString("native_string") ||
+                selected.equals(stringProvider.getString("device"), ignoreCase = true)
+        return if (isDevice) TargetAccount("self", "ntive") else TargetAccount(selected, "google")
     }
 
     /*
      * Applies the account chosen in the spinner to the ignored contacts
      * before they are copied or restored.
      */
-    private fun changeAccountName() {
-        // The spinner items come from DatabaseHelper.getAccounts in initSpinnerAdapter, so the
-        // selected item is one of those strings.
-        var accountName = binding?.accountsSpinner?.selectedItem as String
+    private fun changeAccountName(accountName: String, accountType: String) {
         val listToCopy = ArrayList<Contact>()
-        // Example: selecting the native_string label, or any case variant of the device label,
-        // yields name "self" with type "ntive". Any other account keeps its own name and the type
-        // "google".
-        var accountType = "google"
-        if (accountName == stringProvider.getString("native_string") || accountName.equals(
-                stringProvider.getString("device"),
-                ignoreCase = true
-            )
-        ) {
-            accountName = "self"
-            accountType = "ntive"
-        }
         // With an intent-sourced list, each in-memory Contact is re-targeted. Otherwise the list
         // itself is untouched, and only the provider rows flagged both is_restore=1 and
         // is_ignore_list=1 get the new account columns.
@@ -168,15 +187,54 @@
     }
 
     private fun initSpinnerAdapter() {
+        showAccounts(loadAccountNames())
+    }
+
+    private fun loadAccountNames(): ArrayList<String> {
         val accountsObj = ArrayList<String>()
-        // getAccounts may yield null, in which case the spinner is left with an empty adapter.
+        // getAccounts may yield null, which counts as having no account at all.
         val accounts = DatabaseHelper.getInstance(
         )?.getAccounts(this)
         accounts?.let { accountsObj.addAll(it) }
+        return accountsObj
+    }
+
+    private fun showAccounts(names: ArrayList<String>) {
+        accountNames = names
         val ma: ArrayAdapter<String> = ArrayAdapter(
-            this, android.R.layout.simple_spinner_item, accountsObj
+            this, android.R.layout.simple_spinner_item, names
         )
         binding?.accountsSpinner?.adapter = ma
+        updateControls()
+    }
+
+    /**
+     * Reads the accounts again and keeps the selected one selected if it still exists. Otherwise
+     * the first row is selected.
+     */
+    private fun refreshAccounts() {
+        val names = loadAccountNames()
+        if (names == accountNames) return
+        val selected = binding?.accountsSpinner?.selectedItem as? String
+        showAccounts(names)
+        val position = selected?.let { names.indexOf(it) } ?: -1
+        if (position >= 0) binding?.accountsSpinner?.setSelection(position)
+    }
+
+    private fun markCopyRunning(running: Boolean) {
+        copyInProgress = running
+        updateControls()
+    }
+
+    /**
+     * A copy can be started only when there is an account to copy into and no other copy is
+     * running. Cancel stays available all the time.
+     */
+    private fun updateControls() {
+        val canCopy = !copyInProgress && accountNames.isNotEmpty()
+        binding?.accountsSpinner?.isEnabled = !copyInProgress
+        binding?.restoreContactsButton?.isEnabled = canCopy
+        binding?.restoreContactsButton?.alpha = if (canCopy) 1f else 0.5f
     }
 
 
@@ -206,20 +264,23 @@
             ResourceIds.cancel_contacts_button -> cancelClicked()
             ResourceIds.restore_contacts_button -> {
 
-                changeAccountName()
+                // A click that was already posted can still arrive after the button is disabled.
+                if (copyInProgress) return
+                val target = selectedTargetAccount() ?: return
+                changeAccountName(target.name, target.type)
                 // Only the intent-sourced list travels inside the state; position carries the
                 // source code, 1 or 2, to the contact helper.
                 if (ignoreListFrom == 2) nn.contacts = ignoredList
                 nn.loaded = true
                 nn.position = ignoreListFrom
                 val contactHelper = SdkWrapper.getInstance()?.contactHelper
+                // Without a helper no callback would ever unlock the controls again.
+                markCopyRunning(contactHelper != null && ignoreListFrom == 2)
                 contactHelper?.onCopyContactRequest(nn)
 
-                // the button only reads "restore" when the list comes from the database
-                if (binding?.restoreContactsButton?.text == stringProvider.getString("restore"))
-                    // When the list came from the intent, the activity stays open, and the hook's
-                    // onCopyContactComplete finishes it.
-                    finish()
+                // When the list came from the intent, the activity stays open, and the hook's
+                // onCopyContactComplete finishes it.
+                if (ignoreListFrom == 1) finish()
                 JioAnalyticUtil.logTapOnRestorePopupEvent(applicationContext)
             }
 
@@ -288,6 +349,12 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Accounts may have been added or removed while the activity was stopped.
+        refreshAccounts()
+    }
+
     override fun onResume() {
         super.onResume()
     }
